The detail page response promises defaults for two fields: an item's `status` is "0" and a bottom button's `style` is "highlight". Those defaults only survive when the key is missing from the JSON. If the server sends either key with an explicit null, the parsed object holds null in a property declared non-null, so Kotlin code that trusts the type can crash or show the wrong style. Parsing should give the documented default for an explicit null too. Values that are actually sent, including empty strings, must come through as they do today, and the JSON keys and property types must not change.

The two properties at issue are `status` on a detail item and `style` on a bottom button. Both are Kotlin `String` properties with an initializer, "0" and "highlight", and both are filled by Gson through `@SerializedName`. The comments beside them call these values defaults, so a reader of the model expects never to meet a null in either one.

That expectation holds only for a missing key. Gson creates the object through the no-arg constructor, the initializers run, and a key that is absent leaves the field alone. The existing comment under `style` says exactly this. It does not say what happens when the key is there and its value is null, and that is the case that goes wrong.

For a key that is present, Gson asks the adapter for the field's type to read the value and then stores the result by reflection. The stock string adapter turns a JSON null into a Java null, and Gson skips storing a null only for primitive fields. A `String` field is not primitive, so the null overwrites the default. Kotlin's null checking is not involved, because reflection writes the backing field directly.

Take an item parsed from {"name":"Card","status":null}. Under the present lines the constructor sets `status` to "0", and then Gson replaces it with null. With the new lines the null token is read as "0", so the item ends up with the same `status` as one parsed from {"name":"Card"}. An item with "status":"1" gives "1" both before and after.

The button behaves the same way. From {"style":null,"name":"Remove"} the present model has a null `style` and a `btnName` of "Remove", while the new one has "highlight" and the same name. The null is awkward for callers because the compiler tells them it cannot occur. A comparison with "highlight" silently fails, and passing the value to a Kotlin function with a non-null parameter can throw far away from the parsing.

The most direct idea is a custom getter that falls back when `field` is null. I don't want that, because `field` has the non-null type `String`, so the compiler treats the fallback as useless and warns about it. Making the properties nullable would be honest about the data, but it changes their type for every caller and pushes the default out of the model into each place that reads it.

A private nullable property behind a computed public one would work at parse time. However, it renames the backing field, and these classes are `Serializable`, so the field names are part of the Java serialized form. I prefer to leave both fields with their present names and types and correct the value at the point where it is read from JSON. `@JsonAdapter` on the field does that, and it applies whichever `Gson` instance parses the response.

One detail of that annotation matters. By default Gson wraps an adapter named in `@JsonAdapter` in a null-safe wrapper, which consumes the null token itself and returns null without calling the adapter. With that default, the new adapter would never see the one input it exists for. Both uses therefore set `nullSafe = false`. This member is absent from very old Gson releases, so the version in the build should be checked, though it is probably recent enough.

The adapter should not parse strings on its own. The stock string adapter also accepts a number or a boolean and returns its text, so "status":1 gives "1" today. If I called `nextString` directly, a boolean would start to fail. Instead, a factory fetches the string adapter from the same `Gson` instance and delegates to it, and only a null result is replaced. A custom string adapter registered on that instance keeps its effect as well.

Gson builds the class named in the annotation through its no-arg constructor, so the default cannot be passed at the point of use. That is why there is one small factory subclass for each default, both on top of a shared base that takes the value. The base returns null for any type other than `String`, which tells Gson to use its normal adapter if someone later puts the annotation on a different kind of field.

Each default is now needed twice, once in the initializer for a missing key and once in the factory for an explicit null. Two literals could drift apart, so both uses read a private file-level constant. I keep these constants out of the model classes because a companion object would add a static field to a `Serializable` class, and that can change its computed `serialVersionUID`.

An empty string is a value the server chose to send, so it stays an empty string and does not become the default. Writing goes straight through the delegate, so a model with "1" still produces "1". The one difference on output follows from the parsing: an object read from an explicit null now writes the default, where by default Gson would leave out a null field. That matches what an object read without the key already writes.

The comment about `style` currently sits above `btnName` and covers only the missing key. I move it onto `style` and have it describe both cases, and the header comment gains a sentence about the adapters, since parsing no longer depends on the `@SerializedName` strings alone. As far as callers go, `PayMethodDetailData` is held as a nullable property by the detail response and by the payment method list item. Neither needs to change, because no public name or type does.

Tests should parse an item and a button with the key missing, with an explicit null, with an ordinary value and with an empty string. The expected `status` values are "0", "0", "1" and an empty string, and `style` should follow the same pattern with "highlight" as its default. A numeric `status` of 1 should still give "1", which pins the delegation. The explicit null cases matter most, because they fail today and would fail again if `nullSafe = false` were ever dropped.

@@ -4,12 +4,31 @@
  * Each tappable part carries a SelectAction: its action string says what a tap does, and its
  * SelectActionData carries the parameters for it. Many Kotlin property names differ from the JSON
  * keys, so parsing depends on the @SerializedName strings and not on the property names.
+ * A property with a non-null default also names a @JsonAdapter factory from the end of this file,
+ * so that an explicit JSON null gives the default, just as a missing key does.
  */
 package com.didi.global.fintech.cashier.sidebar.detail.resp
 
 import com.didi.payment.marketing.model.MarketingInfo
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
+
+/**
+ * Used both as the initial value and for an explicit JSON null, so the two cases cannot differ.
+ */
+private const val DEFAULT_ITEM_STATUS = "0"
+
+/**
+ * Used both as the initial value and for an explicit JSON null, so the two cases cannot differ.
+ */
+private const val DEFAULT_BOTTOM_STYLE = "highlight"
 
 /**
  * @desc:支付方式详情页数据
@@ -113,9 +132,13 @@
         @SerializedName("selectAction")
         var selectAction: SelectAction? = null
 
-        //状态，默认"0"
+        /**
+         * 状态，默认"0"
+         * Both a missing key and an explicit null give the default.
+         */
+        @JsonAdapter(ItemStatusAdapterFactory::class, nullSafe = false)
         @SerializedName("status")
-        var status = "0"
+        var status = DEFAULT_ITEM_STATUS
 
         /**
          * The JSON key cornerMarker fills titleTags.
@@ -135,14 +158,15 @@
      * 通用底部展示样式
      */
     class BottomInfo : Serializable {
-        //默认样式：highlight
+        /**
+         * 默认样式：highlight
+         * A missing key keeps the default, because all properties have defaults and Gson starts
+         * from the no-arg constructor. An explicit null is turned into the default by the adapter.
+         */
+        @JsonAdapter(BottomStyleAdapterFactory::class, nullSafe = false)
         @SerializedName("style")
-        var style: String = "highlight"
-
-        /**
-         * The style above keeps "highlight" when the key is missing, because all properties have
-         * defaults and Gson starts from the no-arg constructor.
-         */
+        var style: String = DEFAULT_BOTTOM_STYLE
+
         @SerializedName("name")
         var btnName: String? = null
 
@@ -265,3 +289,42 @@
         var bizScope: String? = null
     }
 }
+
+/**
+ * Reads a string with the adapter Gson would use anyway and replaces only a null result.
+ * An empty string is a real value and is kept.
+ */
+private class NullToDefaultAdapter(
+    private val delegate: TypeAdapter<String>,
+    private val defaultValue: String
+) : TypeAdapter<String>() {
+
+    override fun read(reader: JsonReader): String = delegate.read(reader) ?: defaultValue
+
+    override fun write(writer: JsonWriter, value: String?) {
+        delegate.write(writer, value)
+    }
+}
+
+/**
+ * Gson creates the class named in @JsonAdapter through its no-arg constructor, so each default
+ * needs its own subclass. The annotation must set nullSafe = false, otherwise Gson handles the
+ * null itself and the adapter never sees it.
+ */
+private abstract class NullToDefaultAdapterFactory(
+    private val defaultValue: String
+) : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != String::class.java) {
+            return null
+        }
+        val delegate = gson.getAdapter(String::class.java)
+        return NullToDefaultAdapter(delegate, defaultValue) as TypeAdapter<T>
+    }
+}
+
+private class ItemStatusAdapterFactory : NullToDefaultAdapterFactory(DEFAULT_ITEM_STATUS)
+
+private class BottomStyleAdapterFactory : NullToDefaultAdapterFactory(DEFAULT_BOTTOM_STYLE)
